The schedule screen keeps its spinner up until the related plans have also been fetched, although the plan itself may be ready much earlier. Overlapping loads also race: the last to finish wins, so a day tapped during a load snaps back, and a reset plan can be overwritten by the old one.

Show the schedule as soon as it is loaded and let related plans appear on their own. Only the newest load may change the screen, and the day the reader chose last must stay selected. A reset should show the loading state until the new plan is ready.

`reload` does two jobs in sequence inside one coroutine. It awaits `repo.load`, then awaits `loadRelatedPlans` on `Dispatchers.IO`, and only then calls `applyData`, which is where `loading` becomes false. The schedule data is therefore complete while the screen still shows a spinner for the sake of a secondary section. The comment on `loadRelatedPlans` mentions an offline case, so it probably depends on the network, and a slow or silent response there holds back content that has nothing to do with it.

The second problem is that nothing relates one load to another. Each call to `reload` launches a new coroutine, and `init`, the toggle handler and the screen itself all call it. Whichever coroutine finishes last writes `plan`, `selectedTemplateDayId` and the state. A load that read its data before an assignment was toggled can finish after the load that followed the toggle, and then the older data stays on the screen.

The selection suffers even with a single load. `selectedTemplateDayId` is passed to `repo.load` when the load starts, and `applyData` later overwrites both the field and the state from `data.selectedDayIndex`. Take a reader on index 4, whose day id is 105, who taps index 6, with id 107, while a load is running. `onSelectDay` shows index 6 at once, but the load was asked for 105, so `applyData` puts the screen back on index 4 and stores 105 again. The tap is lost.

Reset has the most awkward version of this. `resetPlan` works on IO, clears `selectedTemplateDayId` from that thread, and leaves `plan` pointing at the old record until the fresh data is applied. A `reload` started in that window asks for the old plan's id. If it finds data and finishes after the reset, it puts the old plan back. If the load of the fresh plan fails, `plan` keeps the old record, and the next `reload` asks for that id again.

I want one rule for all of this: there is at most one current load, and only that load may write. `loadJob` holds it, and `reload` cancels the previous job before launching the next. The related-plan fetch becomes a child coroutine of the same job, so it runs beside the plan load and is cancelled together with it. It writes only its own three state fields through `refreshRelatedPlans`. When the plan load fails, the parent coroutine ends its body normally and the child still completes, so related plans can still appear in that case, as they do today.

Cancellation alone is probably enough if `repo.load` suspends in the usual way, but I do not want to depend on how it treats a cancelled coroutine. An `ensureActive()` right after it guarantees that a superseded load stops before touching any field or clearing the spinner. I considered a counter compared after each suspension instead, but that would let outdated related-plan fetches run to the end for nothing, and a job already expresses the same ownership.

For the selection, `reload` remembers the day id it asked for and hands it to `applyData`. If `selectedTemplateDayId` differs by then, the reader has tapped another day during the load, and that day wins. In the example above, the requested id is 105 and the field holds 107, so `applyData` looks up 107 in the loaded plan and keeps index 6. If the field still holds 105, the repo's index is used exactly as now.

The lookup has to go by day id, because the comment on the field says that indices may shift between loads. `indexOfTemplateDay` first tries the index currently shown, which normally matches, and scans the loaded days only when it does not. If the tapped day no longer exists in the loaded plan, it returns null and the repo's choice stands. Starting a second load for the tapped day would also work, but it would keep the spinner up longer, and each further tap would extend it again.

When the tapped day is kept, the assignments and the continue button must belong to that day and come from the freshly loaded plan. `onSelectDay` already computes these values, so I move the state part into `withSelectedDay` and use it in both places. Inside `applyData` it is chained onto the copy within a single `update`, so observers never receive the requested day first and the tapped day afterwards.

Toggling has the same conflict in a smaller form. After a day is completed, the Main block moves the selection to the next day without checking whether the reader has moved elsewhere while the write ran. I let it advance only if `selectedTemplateDayId` still equals the `dayId` captured for that toggle. A tap in `onSelectDay` also drops `pendingScrollToSelected`, since the scroll was meant for the day chosen by completion and not for one the reader has just touched.

For reset, I stop the current load, set `plan` and the selection to null and show the loading state, all before any background work begins. Handlers that start with `plan ?: return` then do nothing while the old record is being replaced. `reload` returns early while `resetInProgress` is set, because the reset ends with its own `reload`. The replacement work deliberately does not run in `loadJob`: a reload from the screen must not be able to cancel it and discard the id of the new plan.

The id to load needs its own field now that `plan` is null during a reset. `activePlanId` starts as the constructor's `planId`, follows the loaded plan in `applyData`, and takes the fresh plan's id as soon as the reset has created it. With an old id of 12 and a fresh id of 13, a failed load after a reset currently leaves 12 as the id of the next attempt. With the new field, the next `reload` asks for 13.

Two effects will be noticeable on the screen. Related plans may arrive after the schedule, so that section can appear a moment later than the rest, and a reset now goes through the loading state, where today the old content simply stays until it is replaced. If the load after a reset fails, the spinner is cleared and the old text remains, but taps that need the plan do nothing until a later load succeeds. I prefer that to letting them act on a plan that has been deleted.

Tests should hold the related-plan fetch open and check that `loading` still becomes false with the plan's data in place. They should also finish two loads in reverse order and expect only the newer result, tap a day during a load and expect its index and assignments to survive, and call `reload` during a reset and expect only the fresh plan's id to be loaded afterwards. `repo` is created inside the class, so such tests probably need a way to control what it returns, and that remains to be checked.

@@ -2,16 +2,18 @@
  * Drives a reading-plan schedule screen: it loads plan data through the repo, merges it into a
  * single StateFlow of screen state, and reacts to taps sent back through that state. The initial
  * state carries function references to this ViewModel's handlers, and every later update uses
- * copy, so those callbacks stay bound for the ViewModel's lifetime. Loads run as reload (or
- * resetPlan) fetching repo data plus related-plan info, then applyData caching plan, today's day
- * id, calendar lock and selected day id in fields. Most handlers return early until a load has set
- * plan. Toggling an assignment writes on IO, then returns to Main to either reload or close and
- * show the completion dialog.
+ * copy, so those callbacks stay bound for the ViewModel's lifetime. All loads run through reload,
+ * which replaces any load still running: it fetches repo data, then applyData caches plan, today's
+ * day id, calendar lock and selected day id in fields. Related plans are fetched beside the plan
+ * and update only their own part of the state, so the schedule never waits for them. A day tapped
+ * during a load stays selected when that load is applied. resetPlan swaps the plan on IO and then
+ * reloads; other reloads are ignored until the swap is done. Most handlers return early until a
+ * load has set plan. Toggling an assignment writes on IO, then returns to Main to either reload or
+ * close and show the completion dialog.
  */
 package quabevio.melvovio.fragments.nrp.viewmodels
 
 import quabevio.melvovio.activities.QuabeVioMainActivity
-import android.content.Context
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,8 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -74,8 +78,12 @@
     private val _stateModel = MutableStateFlow(emptyState())
     val stateModel: StateFlow<DRViewScheduleStateModel> = _stateModel.asStateFlow()
 
-    // Cached from the last successful load; null until then, which makes most handlers no-ops.
+    // Cached from the last successful load; null until then, and again from the start of a reset
+    // until the fresh plan is loaded, which makes most handlers no-ops.
     private var plan: ReadingPlan2? = null
+    // Id that the next load asks for. Kept apart from plan, because after a reset the fresh plan's
+    // id is known before its data is, and the constructor's planId may no longer exist.
+    private var activePlanId: Long = planId
     private var todayTemplateDayId: Long = 0L
     private var isLockedToCalendar: Boolean = false
     // Day selection kept by template-day id rather than index, so it survives reloads that may
@@ -83,47 +91,65 @@
     private var selectedTemplateDayId: Long? = null
 
     // Set in onToggleAssignment when the selected day got completed and the next day was selected;
-    // consumed in applyData, which then bumps the scroll token once.
+    // consumed in applyData, which then bumps the scroll token once. Dropped when the reader taps a
+    // day or resets the plan before that.
     private var pendingScrollToSelected = false
+
+    // The newest load, including its related-plan fetch; only this one may change fields and state.
+    private var loadJob: Job? = null
+
+    // True while resetPlan replaces the plan record. The replacement is not part of loadJob, so a
+    // reload can never cancel it halfway.
+    private var resetInProgress = false
 
     // Loading starts as soon as the ViewModel is created, not when the screen first observes it.
     init {
         reload()
     }
 
+    // Starts a fresh load and drops the one still running, so the state always reflects the newest
+    // request.
     fun reload() {
-        viewModelScope.launch {
+        // A reset ends with its own reload of the fresh plan; a load started before that would ask
+        // for the plan that is being deleted.
+        if (resetInProgress) {
+            return
+        }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _stateModel.update { it.copy(loading = true) }
-            // After a reset, plan holds the freshly created plan, so its id is used instead of the
-            // constructor's planId, which may no longer exist.
-            val data = repo.load(QuabeVioApplication.getInstance(), plan?.GetObjectId() ?: planId, selectedTemplateDayId)
-            // Related plans are fetched even when the plan load fails, so that section can still
-            // appear.
-            val relatedPlans = withContext(Dispatchers.IO) { loadRelatedPlans() }
-            // On a failed load the previous plan fields stay in place; only the spinner is cleared
-            // and the related-plan fields are replaced.
+            // Runs beside the plan load, so a slow answer does not hold back the schedule. It also
+            // completes when the plan load fails, so that section can still appear.
+            launch { refreshRelatedPlans() }
+            // Remembered so applyData can tell whether the reader picked another day meanwhile.
+            val requestedDayId = selectedTemplateDayId
+            val data = repo.load(QuabeVioApplication.getInstance(), activePlanId, requestedDayId)
+            // A replaced load stops here, before it can touch fields or clear the spinner.
+            ensureActive()
+            // On a failed load the previous plan fields stay in place; only the spinner is cleared.
             if (data == null) {
-                _stateModel.update {
-                    it.copy(
-                        loading = false,
-                        relatedPlansImageUrl = relatedPlans.imageUrl,
-                        relatedPlansTagId = relatedPlans.tagId,
-                        relatedPlansTitle = relatedPlans.title,
-                    )
-                }
+                _stateModel.update { it.copy(loading = false) }
                 return@launch
             }
-            applyData(data, relatedPlans)
-        }
-    }
-
-    private fun applyData(data: DRViewScheduleData, relatedPlans: RelatedPlansInfo) {
+            applyData(data, requestedDayId)
+        }
+    }
+
+    private fun applyData(data: DRViewScheduleData, requestedDayId: Long?) {
+        // A day tapped while the load was running is newer than the day the repo was asked for, so
+        // it is kept; null means that the repo's choice is used.
+        val tappedDayIndex = if (selectedTemplateDayId != requestedDayId) {
+            indexOfTemplateDay(data, selectedTemplateDayId)
+        } else {
+            null
+        }
         plan = data.plan
+        activePlanId = data.plan.GetObjectId()
         todayTemplateDayId = data.todayTemplateDayId
         isLockedToCalendar = data.isLockedToCalendar
-        // Turns the index chosen by the repo back into a day id, so the next reload asks for the
-        // same day.
-        selectedTemplateDayId = repo.templateDayAt(data.plan, data.selectedDayIndex)?.let { (it as TemplateDay).dayId }
+        // Turns the selected index back into a day id, so the next reload asks for the same day.
+        selectedTemplateDayId = repo.templateDayAt(data.plan, tappedDayIndex ?: data.selectedDayIndex)
+            ?.let { (it as TemplateDay).dayId }
 
         // Warms the blur cache only when there is a hero image URL to fetch.
         if (data.heroUrl.isNotBlank()) {
@@ -160,29 +186,53 @@
                 useGoalProgressLabel = data.useGoalProgressLabel,
                 displayTodayAsNext = data.displayTodayAsNext,
                 scrollToSelectedToken = if (scrollOnce) it.scrollToSelectedToken + 1 else it.scrollToSelectedToken,
-                relatedPlansImageUrl = relatedPlans.imageUrl,
-                relatedPlansTagId = relatedPlans.tagId,
-                relatedPlansTitle = relatedPlans.title,
-            )
-        }
-    }
-
-    // Changes selection in memory only, recomputing assignments and continue-button text and state
-    // for that day without a repo reload; an out-of-range index is ignored.
+            ).let { loaded ->
+                // Done within the same update, so observers never see the requested day first and
+                // the tapped day afterwards.
+                if (tappedDayIndex == null) loaded else loaded.withSelectedDay(data.plan, tappedDayIndex)
+            }
+        }
+    }
+
+    // Finds a day by id in freshly loaded data, since indices may have shifted. The index shown now
+    // is tried first because it normally still matches; null means the day is gone.
+    private fun indexOfTemplateDay(data: DRViewScheduleData, dayId: Long?): Int? {
+        if (dayId == null) {
+            return null
+        }
+        fun matches(index: Int): Boolean {
+            val day = repo.templateDayAt(data.plan, index) as TemplateDay? ?: return false
+            return day.dayId == dayId
+        }
+        val shownIndex = _stateModel.value.selectedDayIndex
+        if (matches(shownIndex)) {
+            return shownIndex
+        }
+        return (0 until data.dayCount).firstOrNull { matches(it) }
+    }
+
+    // The state with another day selected: assignments and continue-button text and state are
+    // recomputed for that day. An out-of-range index leaves the state as it is.
+    private fun DRViewScheduleStateModel.withSelectedDay(p: ReadingPlan2, index: Int): DRViewScheduleStateModel {
+        val day = repo.templateDayAt(p, index) as TemplateDay? ?: return this
+        val context = QuabeVioApplication.getInstance()
+        return copy(
+            selectedDayIndex = index,
+            assignments = repo.assignmentsForDay(p, day),
+            continueButtonText = repo.continueButtonText(context, p, day),
+            continueEnabled = repo.continueEnabled(p, day),
+        )
+    }
+
+    // Changes selection in memory only, without a repo reload; an out-of-range index is ignored. A
+    // load that is still running picks the new selection up in applyData.
     private fun onSelectDay(index: Int) {
         val p = plan ?: return
         val day = repo.templateDayAt(p, index) ?: return
         selectedTemplateDayId = (day as TemplateDay).dayId
-        val context = QuabeVioApplication.getInstance()
-        val assignments = repo.assignmentsForDay(p, day)
-        _stateModel.update {
-            it.copy(
-                selectedDayIndex = index,
-                assignments = assignments,
-                continueButtonText = repo.continueButtonText(context, p, day),
-                continueEnabled = repo.continueEnabled(p, day),
-            )
-        }
+        // A pending scroll was meant for the day chosen by completion, not for this one.
+        pendingScrollToSelected = false
+        _stateModel.update { it.withSelectedDay(p, index) }
     }
 
     private fun onToggleAssignment(assignment: Assignment) {
@@ -230,7 +280,9 @@
             // Fields and callbacks are touched on Main; applyData and navigation expect to run
             // there.
             withContext(Dispatchers.Main) {
-                if (nextSelectedDayId != null) {
+                // Advances only when the completed day is still selected; a day tapped during the
+                // write is the reader's newer choice.
+                if (nextSelectedDayId != null && selectedTemplateDayId == dayId) {
                     selectedTemplateDayId = nextSelectedDayId
                     pendingScrollToSelected = true
                 }
@@ -249,22 +301,27 @@
 
     // Replaces the plan with a new one built from the same template and name, then shows it; the
     // old plan's template is read before the plan is passed to handleRecordDeleted.
-    private fun resetPlan(context: Context, plan: ReadingPlan2) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val template = plan.getTemplate()
-            DailyReadingManager.getInstance().handleRecordDeleted(plan)
-            val freshPlan = ReadingPlan2.createFromTemplate(TextString(plan.getStringAtColumnNamed("name")), template)
-            // The old selection is cleared and the fresh plan is loaded with no preferred day.
-            selectedTemplateDayId = null
-            val data = repo.load(context, freshPlan.GetObjectId(), null)
-            val relatedPlans = loadRelatedPlans()
-            // A failed load after reset leaves the state as it was, except that the dialog was
-            // already hidden by the caller.
-            withContext(Dispatchers.Main) {
-                if (data != null) {
-                    applyData(data, relatedPlans)
-                }
-            }
+    private fun resetPlan(oldPlan: ReadingPlan2) {
+        // A load of the old plan must not finish after the reset and bring that plan back.
+        loadJob?.cancel()
+        resetInProgress = true
+        // Without a plan the handlers do nothing, so no tap can act on the record being deleted.
+        // The old selection is cleared too, so the fresh plan is loaded with no preferred day.
+        plan = null
+        selectedTemplateDayId = null
+        pendingScrollToSelected = false
+        _stateModel.update { it.copy(loading = true) }
+        viewModelScope.launch {
+            // Stored before the load, so a later reload asks for the fresh plan even when the
+            // first load of it fails.
+            activePlanId = withContext(Dispatchers.IO) {
+                val template = oldPlan.getTemplate()
+                DailyReadingManager.getInstance().handleRecordDeleted(oldPlan)
+                val freshPlan = ReadingPlan2.createFromTemplate(TextString(oldPlan.getStringAtColumnNamed("name")), template)
+                freshPlan.GetObjectId()
+            }
+            resetInProgress = false
+            reload()
         }
     }
 
@@ -320,7 +377,7 @@
     private fun onConfirmResetPlan() {
         val p = plan ?: return
         _stateModel.update { it.copy(showPlanCompleteDialog = false) }
-        resetPlan(QuabeVioApplication.getInstance(), p)
+        resetPlan(p)
     }
 
     // A preferred document of type 2 goes to the audio player for the whole plan; any other (or
@@ -395,6 +452,19 @@
         val title: String = "",
     )
 
+    // Fetches related plans and replaces only their fields, so it can finish before or after the
+    // plan load without disturbing it.
+    private suspend fun refreshRelatedPlans() {
+        val relatedPlans = withContext(Dispatchers.IO) { loadRelatedPlans() }
+        _stateModel.update {
+            it.copy(
+                relatedPlansImageUrl = relatedPlans.imageUrl,
+                relatedPlansTagId = relatedPlans.tagId,
+                relatedPlansTitle = relatedPlans.title,
+            )
+        }
+    }
+
     // Returns defaults when offline or when no tag is returned; otherwise uses the first tag, with
     // an image only when its first template item has a positive id.
     private suspend fun loadRelatedPlans(): RelatedPlansInfo {
